The interstitial always draws the ad at 90% of the screen width. Some ad markup is built for a full-width or a narrower frame, and the only way to get that today is to change the SDK itself. Whoever launches the interstitial should be able to pass an optional width fraction. Launches that pass nothing, or a value that makes no sense, should look exactly as they do now.

Right now `onCreate` gets the screen metrics into `dm` and builds the WebView's layout params from `(int) (dm.widthPixels * 0.9)` with `WRAP_CONTENT` height, centred in a black `RelativeLayout`. The 0.9 is a literal in that one expression, and the class header comment also says 90%. So the width fraction can't be configured at all, even though the activity already reads its other input, the ad markup, from an intent extra (`adopAdCode`). An optional float extra, `adopWidthRatio`, is the natural way to add this. Callers already build the intent, so it costs them one `putExtra`.

I'll keep the fraction logic in a small private helper, `getWidthRatio()`, instead of inline in the long try block. It returns a double and falls back to a `DEFAULT_WIDTH_RATIO` constant of 0.9. The default has to stay a double. If I used the float extra's own default of 0.9f, then `(double) 0.9f` is about 0.89999998, and 1080 × that truncates to 971 instead of today's 972. That would quietly shift every existing interstitial by a pixel. So the helper calls `getFloatExtra` with `Float.NaN` as the default and treats NaN as "not supplied", returning the double 0.9. This also covers an extra stored under the wrong type, because `getFloatExtra` then hands back the default. Values that are zero or negative, or greater than 1, are rejected the same way. A zero or negative width would collapse or break the layout, and anything above 1 would push the ad off screen. I'd rather fall back than throw inside the try block, because an exception there leaves the activity with no content view.

With no extra on a 1080 px wide screen, the width is (int) (1080 × 0.9) = 972, the same as now. With `adopWidthRatio` set to 0.5f, the width is 540. With 1.0f it is 1080, a full-width frame. With 1.5f or -0.2f it falls back to 972. The height rule, the centring rules and the zero margins stay as they are.

The only existing launcher creates the intent with just the ad code, so it keeps getting 90% without any change. The existing test only checks which component is started, and it is unaffected. The header comment and the inline width comment both state 90% as a fixed fact, so I'll reword them to say it's the default and mention the override. The `dm` comment about sizing the width is still true.

A test should pin down several cases. Without the extra, a 1080 px display must still get 972 px, which guards the float-versus-double pitfall. A valid value such as 0.5f must be applied. The boundary 1.0f must be accepted. Values of 0, a negative number, anything above 1 and a non-float extra must all produce the default width.

@@ -1,6 +1,7 @@
 /*
  * Full-screen portrait activity that shows ad markup passed in the "adopAdCode" intent extra. The
- * markup is rendered in a CustomWebView centred on a black background at 90% of the screen width.
+ * markup is rendered in a CustomWebView centred on a black background at 90% of the screen width
+ * by default; the optional float extra "adopWidthRatio" (greater than 0, at most 1) overrides it.
  * The page closes the activity by calling closeBtnClick on the JavaScript bridge. All setup sits
  * in one try block, so any exception is only logged and leaves the activity with no content view.
  */
@@ -85,9 +86,10 @@
             webView.loadData(adotag_b64, "text/html; charset=utf-8", "base64");
 
 
-            // The width is 90% of the screen width cast to int; for example, 1080 px gives 972 px.
+            // The width is the requested ratio of the screen width cast to int, 90% by default; for
+            // example, 1080 px gives 972 px by default or 540 px with a ratio of 0.5.
             // The height wraps the content.
-            RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams((int) (dm.widthPixels * 0.9), RelativeLayout.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams((int) (dm.widthPixels * getWidthRatio()), RelativeLayout.LayoutParams.WRAP_CONTENT);
 
             // -1 is RelativeLayout.TRUE. CENTER_IN_PARENT already centres on both axes, and the
             // horizontal and vertical rules repeat it.
@@ -117,4 +119,20 @@
         }
 
     }
+
+    // Kept as a double so that the default width matches the former fixed 90% to the pixel.
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+
+    /**
+     * Returns the fraction of the screen width given to the WebView. The optional float extra
+     * "adopWidthRatio" is used when it is greater than 0 and at most 1; a missing, mistyped or
+     * out-of-range value falls back to the default.
+     */
+    private double getWidthRatio() {
+        float ratio = getIntent().getFloatExtra("adopWidthRatio", Float.NaN);
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        return ratio;
+    }
 }
